The potinho block is meant to drop itself whenever its loot gives nothing. Today that fallback only applies when the inherited drop list has no entries at all. A list holding only empty stacks (air or a zero count) is returned as it is, so breaking the block yields nothing. Such lists should also fall back to the block itself.

`func_220076_a` asks the superclass for the drop list. It returns that list unchanged whenever `dropsOriginal.isEmpty()` is false, and only otherwise returns `Collections.singletonList(new ItemStack(this, 1))`. The check looks at how many entries the list has, not at what they hold. A loot table that is misconfigured, or that rolls an air entry or a stack whose count drops to zero, gives a list with one or more empty `ItemStack`s. That list is not empty, so it is returned, and the world spawns nothing because empty stacks are skipped when items are dropped. In practice the block then disappears without a drop, which is the exact case the fallback exists for.

The fix is to test whether the list holds any real stack, using `ItemStack.func_190926_b()`, the same emptiness check the stack itself provides. I keep returning `dropsOriginal` untouched as soon as one non-empty stack is found, rather than building a filtered copy. That way every list that works today, including one that mixes real and empty stacks, comes back exactly as before, and only the all-empty case changes. A filtered copy would also need a new import and would change the list identity and contents for mixed lists for no gain.

Examples: a list with a single empty stack currently comes back as that list and drops nothing; with the change the loop finds no real stack and returns a singleton holding one potinho. An empty list gives the singleton both before and after. A list with one potinho stack of count 1 returns the same list both before and after. The class header comment says the block "falls back to dropping itself". I make it say when that happens, so it stays accurate.

A test should cover three cases. A drop list made only of empty stacks must yield one potinho. A list with a real stack must be returned as the same instance. An empty list must still yield one potinho.

@@ -1,7 +1,8 @@
 /*
  * Defines one block and the BlockItem that carries it, places the item in
  * BlocosEDecoracoesItemGroup.tab, and sets a client render layer for the block. The block has a
- * single-box selection shape and falls back to dropping itself. The static block holder ties these
+ * single-box selection shape and falls back to dropping itself when the inherited drops hold no
+ * non-empty stack. The static block holder ties these
  * together: it is filled from the registry and then read by the item supplier and by clientLoad.
  */
 package net.mcreator.evsucrismod.block;
@@ -86,10 +87,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty list from the inherited drop computation is replaced, by a single
-			// stack of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			// The inherited list is kept as it is when it holds at least one non-empty stack. A list
+			// with no entries, or with only empty stacks (air or a zero count), would drop nothing,
+			// so it is replaced by a single stack of this block.
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					return dropsOriginal;
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
